A translation whose text is identical to its key is treated as missing. If an app supplies "Name" for the key "Name" in German, the lookup goes on to English or to the default translations and may show their different text instead. The text supplied for the better match should win, even when it reads the same as the key. This should hold for plain lookups, for locale lookups, for lookups in a map passed by the caller, and for the deprecated lookup with an initial map. A key with no translation anywhere must still come back as the key itself.

The problem comes from how resolvePath reports failure. It returns a non-null String in every case, and when it finds nothing it returns the path it was given. Its callers then compare the result with the key and read equality as "not found". That comparison cannot separate a real miss from a translation whose text happens to equal the key, so both are handled as a miss.

Such translations are quite ordinary. Keys are often short English words, and many short words are spelled the same in several languages, or are simply their own English text. The keys in a caller's map are also free text, so nothing prevents a key and its value from matching. The weakness therefore affects correct translation data, and whoever supplies that data gets no hint that an entry is being skipped.

Take getString with the key "Name", a map that holds "Name" with "de" mapped to "Name" and "en" mapped to "Full name", and a current locale tag of "de-de". The first resolvePath call falls back to the first two letters of the tag, finds the German entry and returns "Name". Because that equals the key, the method tries again with English and gets "Full name". That differs from the key, so a German user sees the English text although a German one was supplied.

The same thing happens in discoverString. Suppose the loaded translations hold the plain string "Close" under "Close", while the defaults hold "Dismiss" there. The first search returns "Close", the comparison with the key succeeds, and the second search replaces the loaded text with "Dismiss". The loaded translations are meant to take precedence here, since the defaults are only consulted when the first search has failed, so this result contradicts the method's own intent.

The cure is to let the search say explicitly that it found nothing. I want a private search, findPath, that returns String? and gives null for a miss. Null cannot collide with any translation text, and Kotlin's elvis operator then expresses the fallback order directly. Each fallback runs only when the one before it yields null, which is exactly the rule the present comparisons try to express.

I considered keeping the comparison and adding a second check, for example looking in the map again to see whether the entry really exists. That would repeat the path walk and the language choice in every caller, and the two answers could drift apart. A special marker string would only move the collision to a rarer text. Returning null keeps the decision in the one place that already knows the answer.

Most of the work in resolvePath already suits this. It has an internal state for failure, because discovered stays null when the path leads nowhere, and lookupKey and lookup both give a nullable result for a language that is absent. The present code has this information and then discards it by substituting the path just before returning. findPath can pass those nulls through, and the walk over the dotted keys can stay as it is.

The end of the search becomes simpler as a result. A discovered pair holds either a map of languages or a finished string, so when first is null the answer is second. Otherwise the language decides: an explicit language goes to lookupKey, and no language goes to lookup with isInternal. The mutable result and its final non-null assertion have no purpose once the return type is nullable, so they can go.

I keep resolvePath with its present signature as a thin layer that returns the findPath result, then the path, then an empty string. Any caller that makes a single search and wants the key back on failure can go on using it with the same results. Its comment should warn that the returned value does not tell a miss from an equal text, so that nobody builds another fallback on it. Callers that have somewhere else to look must use findPath.

In getStringForLocale the order stays as documented: loaded translations in the current locale, defaults in that locale, defaults in English, and finally the loaded translations through the preferred languages. The first three searches need null for a miss. The last one can be resolvePath, because nothing follows it and its fallback to the key is precisely the wanted final answer. With loaded German text "Name" for the key "Name", the first search now ends the chain, whatever the defaults hold.

The getString overload that takes a map then reads as three steps: the map in the current locale, the map in English, and getStringForLocale. For the "Name" example the first step yields the non-null "Name", so the English entry is never consulted. If the German entry were absent, the first step would yield null and "Full name" would still be returned, as it is today. The English fallback therefore remains for the case it is meant for.

The deprecated translate overload with an initial map has the same flaw twice, once for the direct path and once for the path under the category. Both searches can be joined by one elvis chain, with a return only when something is found. A category that is absent or is not a map still becomes an empty map, for which findPath gives null, so the call still continues to translate(key, category). The method is deprecated, but leaving it out would keep two different meanings of "found" in one class.

Empty input needs care, because today an empty path gives an empty string, which equals the empty key and so passes through every comparison. With findPath an empty path gives null, every fallback also gives null, and the final fallback returns the empty key. The visible result is still an empty string. A null key in discoverString ends at the empty string too. An empty translation text is non-null and different from any non-empty key, so it continues to count as found.

Tests should pin the cases where text and key agree. The "Name" map with the "de-de" tag must give "Name", and loaded "Close" against default "Dismiss" must give "Close" through the plain lookup. The deprecated overload needs one case for a direct match and one under the category. Beside these, a key that exists nowhere must come back unchanged, an empty key must give an empty string, and a map with only an English entry must still supply it on a German device. The last three guard the results that should not move.

@@ -35,27 +35,41 @@
      * The call *should* return a valid string.
      */
     private fun discoverString(key: String?): String {
-        // resolvePath signals failure by returning the key itself, so equality with the key means
-        // not found. The defaults are searched with isInternal true, so their language comes from
-        // the device locale rather than the event's languages.
-        var template = resolvePath(key, getTranslations(), null, false)
-        // If our search failed, we can try again with the default translations
-        if (template == key) template = resolvePath(key, TranslationDefaults.defaultTranslations(), null, true)
-        return template
-    }
-
-    /**
-     * Resolves a path by searching a language stack until a path can be discovered.
+        // findPath signals failure with null, so a translation that reads the same as its key still
+        // counts as found. The defaults are searched with isInternal true, so their language comes
+        // from the device locale rather than the event's languages.
+        return findPath(key, getTranslations(), null, false)
+                // If our search failed, we can try again with the default translations
+                ?: findPath(key, TranslationDefaults.defaultTranslations(), null, true)
+                // Without any translation the key itself is used
+                ?: key
+                ?: ""
+    }
+
+    /**
+     * Resolves a path the way findPath does, but returns the path itself when nothing is found and
+     * "" for a null path.
+     *
+     * The result does not tell a miss from a translation that equals the path, so callers that have
+     * a further place to search must use findPath.
      */
     private fun resolvePath(path: String?,
                             languageStack: Map<String, Any?>,
                             language: String?,
                             isInternal: Boolean): String {
-        // A null or empty path returns "", so path is non-null below and the final result!! always
-        // has a value.
-        if (TextUtils.isEmpty(path)) return ""
-        // With no translations the path itself comes back, which callers read as not found.
-        if (languageStack.isEmpty()) return path ?: ""
+        return findPath(path, languageStack, language, isInternal) ?: path ?: ""
+    }
+
+    /**
+     * Searches a language stack for the translation under a path. Returns null when the path leads
+     * nowhere or when its translations hold no suitable language.
+     */
+    private fun findPath(path: String?,
+                         languageStack: Map<String, Any?>,
+                         language: String?,
+                         isInternal: Boolean): String? {
+        // There is nothing to find for a null or empty path, or without translations.
+        if (TextUtils.isEmpty(path) || languageStack.isEmpty()) return null
 
         var data: Map<String, Any?> = languageStack
         // The dot is escaped because split takes a regex here.
@@ -92,26 +106,19 @@
         }
 
         // if discovered is null at this point, we have no chance of finding the path
-        if (discovered == null) return path ?: ""
+        if (discovered == null) return null
 
         // At this point, we either have a string, or we have a set of
         // translations keyed by language code.
         //
         // First is automatic, second requires language processing
-        var result = if (discovered.second != null) {
-            discovered.second // this is automatic
-        } else {
-
-            // if a language is given, it is looked up directly, then without its
-            // region, then by its first two letters; otherwise the language is
-            // resolved from the preferred languages or the device locale
-            (if (language != null) lookupKey(language, discovered.first!!)
-            else lookup(discovered.first!!, isInternal))
-        }
-
-        // if we have a valid result here, we use it, otherwise the path itself.
-        if (result == null) result = path
-        return result!!
+        val translations = discovered.first ?: return discovered.second
+
+        // if a language is given, it is looked up directly, then without its
+        // region, then by its first two letters; otherwise the language is
+        // resolved from the preferred languages or the device locale
+        return if (language != null) lookupKey(language, translations)
+        else lookup(translations, isInternal)
     }
 
     /**
@@ -127,30 +134,26 @@
      * Automatic language resolver
      */
     override fun getStringForLocale(key: String): String {
-        var string: String?
         val locale = currentLocaleTag().lowercase(Locale.getDefault())
         // Order: loaded translations in the current locale, defaults in that locale, defaults in
         // English, then loaded translations through the preferred-language lookup. The tag is
         // lowercased, e.g. "en-us", and matching ignores case.
-        string = resolvePath(key, getTranslations(), locale, false)
-        if (string == key) string = resolvePath(key, TranslationDefaults.defaultTranslations(), locale, false)
-        if (string == key) string = resolvePath(key, TranslationDefaults.defaultTranslations(), Locale.ENGLISH.language, false)
-        if (string == key) string = resolvePath(key, getTranslations(), null, false)
-        return string!!
+        return findPath(key, getTranslations(), locale, false)
+                ?: findPath(key, TranslationDefaults.defaultTranslations(), locale, false)
+                ?: findPath(key, TranslationDefaults.defaultTranslations(), Locale.ENGLISH.language, false)
+                // the last search falls back to the key itself
+                ?: resolvePath(key, getTranslations(), null, false)
     }
 
     override fun getString(key: String, data: Map<String, Any?>): String {
         val locale = currentLocaleTag().lowercase(Locale.getDefault())
         // The given map is tried in the current locale, then in English, before the loaded and
         // default translations.
-        var string: String? = resolvePath(key, data, locale, false)
-        if (string == key) { // try again with English
-            string = resolvePath(key, data, Locale.ENGLISH.language, false)
-        }
-        if (string == key) { // search the loaded and the default translations
-            string = getStringForLocale(key)
-        }
-        return string!!
+        return findPath(key, data, locale, false)
+                // try again with English
+                ?: findPath(key, data, Locale.ENGLISH.language, false)
+                // search the loaded and the default translations
+                ?: getStringForLocale(key)
     }
 
     /**
@@ -178,10 +181,9 @@
         // A null or empty initial map is skipped; otherwise it is searched directly, then under
         // the category, before the loaded translations.
         initial?.takeIf { it.isNotEmpty() }?.let {
-            val initialPath = resolvePath(key, it, null, false)
-            if (initialPath != key) return initialPath
-            val categoryPath = resolvePath(key, it[category] as? Map<String, Any?> ?: emptyMap(), null, false)
-            if (categoryPath != key) return categoryPath
+            val found = findPath(key, it, null, false)
+                    ?: findPath(key, it[category] as? Map<String, Any?> ?: emptyMap(), null, false)
+            if (found != null) return found
         }
         return translate(key, category)
     }
